Work passed to DramaMineFragment.whenFragmentLoaded before the mine page has loaded waits in a process-wide queue with no tie to the screen that asked for it. If that screen is destroyed first, the queue keeps everything the callback captured, and the callback still runs against the dead screen at the next load. Callers should be able to pass a LifecycleOwner ahead of the callback, so that waiting work is dropped and released when the owner is destroyed, and never started for an owner already destroyed. Calls that pass only a callback must behave as they do today.

The queue behind whenFragmentLoaded lives in the companion object, so it lasts as long as the process. A callback enters it when isFragmentLoadFinish is false and leaves it only when notifyFragmentLoadFinish drains and clears the list. Nothing else here takes a single entry out. That suits work that is about the process, but not work done on behalf of one screen.

TabSwitchUtil shows the second kind: it registers a lambda that calls loadA with a contextActivity. While that lambda waits, the static list reaches the lambda, and the lambda reaches the activity. If the activity goes away before the page finishes loading, it stays reachable until some later notify. When that notify comes, the lambda runs with an activity that is already destroyed. What loadA then does with it is outside this change, but it is probably not useful work.

Take an example. The flag is false, a screen registers a callback, the screen is destroyed, and then notifyFragmentLoadFinish is called. Under the present lines the callback sits in the list throughout, it.invoke() runs it, and only then is the list cleared. With the screen passed as owner, its destruction removes the entry, so the drain finds nothing from it. If the screen is still alive at the notify, the callback runs once, just as it does now.

I want this to be an option next to the existing function, not a new rule for everyone. A bare callback carries no hint of who owns it, so the present form cannot guess when to give up. An overload taking a LifecycleOwner first and the callback last keeps the trailing lambda style, and the one-argument call still resolves to the same function with the same Unit result. Existing callers compile unchanged and move over when they choose to.

The other shape I consider is returning a handle that the caller cancels. It is more general, but it puts the burden on each screen to store the handle and cancel it in the right place, which is the step that gets forgotten. It would also change what whenFragmentLoaded returns. A lifecycle already tells us the moment that matters, and the file already depends on androidx.lifecycle, so watching for ON_DESTROY is the smaller demand on callers. Holding the callback through a weak reference is no answer either: a lambda that nobody else holds could vanish while its screen is perfectly alive.

The list therefore needs an entry that knows more than the function. I wrap every callback in a small private class, PendingCallback, with an optional lifecycle. Plain registrations leave the lifecycle out, and owned ones supply it and add the entry as an observer. Keeping both kinds in one list matters because they then run in the order they were registered, which two separate lists would lose.

Removal alone is not quite enough. CopyOnWriteArrayList iterates over a snapshot, so if one callback in a drain causes a later entry's owner to be destroyed, taking that entry out of the list does not take it out of the running loop. For that reason dispatch looks at the lifecycle's current state just before invoking and skips a destroyed one. For an entry without a lifecycle the comparison is against null, so it always goes ahead.

Registration has its own edge. Adding an observer to a lifecycle that is already destroyed would bring no later destroy event, so the entry would wait in the queue like an unowned one. The overload checks the state first and returns without running or queuing anything. The same check covers the case where loading has finished: with the flag true and a live owner the callback runs at once, and with the flag true and a destroyed owner it does not run at all. That second result is intended, since the promise is about the owner and not about the timing.

Threads need some care. The existing comment says queued callbacks run on the notifying thread, and nothing here promises that this is the main thread, while lifecycle observers are meant to be added and removed on it. So the drain does not call removeObserver. It releases the callback reference held by each entry and then clears the list, which leaves at most a small empty observer attached until its owner is destroyed. The observer removes itself from within the destroy event, which is already on the right thread. The new overload says in its comment that it belongs on the main thread.

Releasing happens after the whole loop and not inside dispatch, for a reason. Today, if a callback throws during the drain, the exception leaves before clear() and before the flag is set, so every entry remains queued for another notify. Dropping each reference as it runs would quietly alter that for plain callbacks. Doing it next to clear() keeps the failure path as it is. Destruction goes through discard, which takes the same companion lock as the drain and the registrations, so an entry is never released halfway through being dispatched from another thread.

One existing quirk stays. A callback that registers another one during the drain finds the flag still false, so the new entry is added and then wiped by clear(). That applies to owned entries as well, and they are released in the same pass. Changing it would alter what plain callers get, so I leave it out of this work.

A test should use a LifecycleRegistry as owner and pin a few outcomes: an owner destroyed before notify means zero runs, a live owner means exactly one, and an owner destroyed before registering means zero whether or not the flag is set. It should also mix plain and owned callbacks to fix the order, and have one callback destroy a later entry's owner mid-drain. Because the queue and flag are static, each test has to drain the queue and reset the flag through getIsFragmentLoadFinish before it starts.

@@ -3,7 +3,8 @@
  * with a queue of waiting callbacks. onViewCreated clears the flag and adds the child.
  * AddFragmentCallbacks reloads the child's web view when it starts, and WebLoadCallback then calls
  * notifyFragmentLoadFinish, which drains the queue and sets the flag. Callers use
- * whenFragmentLoaded to defer work until that point.
+ * whenFragmentLoaded to defer work until that point, optionally bound to a LifecycleOwner so that
+ * waiting work is dropped once the owner is destroyed.
  */
 package com.syvetor.drama.mine
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -23,20 +26,24 @@
 
     companion object {
 
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<PendingCallback>()
         private val isFragmentLoadFinish = AtomicBoolean(false)
 
         /**
          * Draining and setting the flag under the companion's lock keeps whenFragmentLoaded from
          * queuing a callback between the two steps, so none is lost. Queued callbacks run on the
-         * notifying thread with the lock held.
+         * notifying thread with the lock held. Those whose owner is destroyed are skipped.
          */
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
+                        it.dispatch()
                     }
+                }
+                // Observers are not removed here, as this may not be the main thread.
+                fragmentLoadFinishCallbacks.forEach {
+                    it.release()
                 }
                 fragmentLoadFinishCallbacks.clear()
                 isFragmentLoadFinish.set(true)
@@ -49,15 +56,70 @@
 
         /**
          * Runs the callback at once if loading has finished, otherwise queues it for the next
-         * notify.
+         * notify. A queued callback is kept until then; pass an owner if it belongs to a screen.
          */
         fun whenFragmentLoaded(callback: () -> Unit) {
             synchronized(this) {
                 if (isFragmentLoadFinish.get()) {
                     callback.invoke()
                 } else {
-                    fragmentLoadFinishCallbacks.add(callback)
+                    fragmentLoadFinishCallbacks.add(PendingCallback(callback))
                 }
+            }
+        }
+
+        /**
+         * Like the form without an owner, but the callback never runs once the owner is destroyed,
+         * and a queued one is released at that moment. Call it on the main thread, because it
+         * observes the owner's lifecycle.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, callback: () -> Unit) {
+            val lifecycle = owner.lifecycle
+            synchronized(this) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                if (isFragmentLoadFinish.get()) {
+                    callback.invoke()
+                } else {
+                    val pending = PendingCallback(callback, lifecycle)
+                    fragmentLoadFinishCallbacks.add(pending)
+                    lifecycle.addObserver(pending)
+                }
+            }
+        }
+
+        private fun discard(pending: PendingCallback) {
+            synchronized(this) {
+                fragmentLoadFinishCallbacks.remove(pending)
+                pending.release()
+            }
+        }
+    }
+
+    /**
+     * A waiting callback. With a lifecycle it leaves the queue when that lifecycle is destroyed.
+     */
+    private class PendingCallback(
+        private var callback: (() -> Unit)?,
+        private val lifecycle: Lifecycle? = null
+    ) : LifecycleEventObserver {
+
+        fun dispatch() {
+            // A drain walks a snapshot, so an entry discarded meanwhile can still get here.
+            if (lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                callback?.invoke()
+            }
+        }
+
+        fun release() {
+            callback = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                discard(this)
             }
         }
     }
